Several event calls send a missing number as the literal text "null". When a caller passes a null `offset` or `size` to the paged listings, the request carries `offset=null` or `size=null`. The paged listings are `getEvents`, `members`, `recommend`, `getFavoriteEvents` and `listFollowers`. The same happens with a null `duration` on audio posts. The server cannot parse that as a number, so a caller who means "use the default" gets a malformed request instead.

A null paging value or duration should be left out of the request entirely. Non-null values should still be sent as their decimal text, and all other parameters should be sent exactly as they are today.

Every paged read in this service builds its parameters the same way. `getEvents`, `members`, `recommend`, `getFavoriteEvents` and `listFollowers` all wrap the `Integer` offset and size in `String.valueOf` before handing the pairs to `buildParam`. The audio branches of `addPostWithPicAndAudio` do the same with the `Long` duration.

`String.valueOf(Object)` never returns null. For a null reference it returns the four-character string "null". The existing comment in `getEvents` admits this, and the comment in the audio-only branch says the same about duration. These parameters are typed as boxed `Integer` and `Long` on the public interface, which invites callers to pass null for "not specified". What actually reaches the HTTP client is a value the server has to parse as a number and almost certainly cannot.

Two concrete cases show the difference. Take `getEvents("u1", null, null, 20, cb)`. Today the pairs handed to `buildParam` are type=null, userId="u1", offset="null", size="20". After the fix they should be type=null, userId="u1", size="20": offset is dropped and everything else is unchanged. Now take `getEvents("u1", "open", 0, 20, cb)`. Today it yields offset="0" and size="20", and it must yield exactly the same afterwards. Zero is a real value and must never be confused with absence.

The cause is purely local. The conversion to text happens eagerly inside the array literal, before anything can see that the original value was null. By the time `buildParam` receives the array, "null" is an ordinary non-null string, so no later layer can recover the intent.

The obvious lighter option is to replace `String.valueOf(offset)` with a conditional that yields null for a null `offset`. That would pass a null value into `buildParam`. What `buildParam` or the HTTP client then does with a null value is not something this class decides. `update` and the other methods already hand it nulls for optional strings, and the comment there says every value, including null, is passed as given. So a null may well be sent as an empty field or dropped, depending on code elsewhere. I want the behaviour for these numeric fields to be unambiguous: the pair should simply not be in the array. That way the request cannot contain the field at all, whatever `buildParam` does with nulls.

I also do not want to drop every null pair in these arrays. `getEvents` passes `type` and `userId`, and the audio posts pass `location`, `time` and `extra`. Those may legitimately be null today and are handed over as given. Changing how they are sent is not part of this fix and could change what the server sees for existing callers. The filtering therefore has to be restricted to the specific keys that used to be stringified.

So I will add one private static helper inside the class. It takes the pair array plus the names of the keys that need numeric-to-text treatment. For those keys it skips the pair when the value is null, and otherwise replaces the value with `String.valueOf` of it, which preserves today's decimal text exactly. Pairs under any other key are copied through untouched, in their original order. Keeping order matters because the class header says the token comes first and the listed pairs follow in order. If `buildParam` uses an ordered map, which it probably does, nothing about the sequence should shift.

Call sites then pass the raw `Integer` or `Long` in the literal and wrap it: `buildParam(optionalText(new Object[][]{...}, "offset", "size"))`. The array literals stay readable and keep the same keys, and the set of special keys is spelled out at each call. Checking key membership with `Arrays.asList(keys).contains(pair[0])` is plain standard library. Collecting into an `ArrayList<Object[]>` and converting back with `toArray(new Object[n][])` gives the `Object[][]` that `buildParam` already accepts. That means two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util` ones.

The set of call sites is all five paged reads plus both audio branches of `addPostWithPicAndAudio`. In those branches duration sits between `time` and `extra`. After filtering, a null duration simply disappears, and `time` and `extra` keep their relative order. The pic-and-audio branch uses `doPostWithFiles` with the file map. Only the parameter array changes there; the map keys "pic" and "audio" stay as they are.

`addScore` also uses `String.valueOf`, but on a primitive `int`, which can never be null. I leave it alone. The extended `addPost` and `addPostWithPic` pass `time` as an object rather than text. That is a different behaviour and is not affected by this bug, so those stay as they are too.

The comments that describe the old behaviour become false and must be mended. In `getEvents` the comment currently says a null `Integer` becomes "null" instead of being left out; it should now say it is left out. In the audio-only branch the comment says a null `Long` becomes "null"; it should say a null duration is omitted. The comments in `members` and `getFavoriteEvents` describe the conversion as shared with `getEvents` or as stringified values, which remains accurate.

For callers the visible effect is limited to null inputs. Anyone passing real numbers gets byte-for-byte the same parameters. Anyone passing null offset, size or duration now gets a request without that field, instead of one containing the text "null". Method signatures, endpoint constants and return types are unchanged, so `Selrovel` obtaining the service through its factory is unaffected. The server presumably applies its own defaults for absent paging fields. That is the natural reading of a boxed optional parameter, though it is a server-side assumption I cannot settle here.

A unit test for the helper should cover four things. It should check that a null under a listed key is dropped, and that 0 and 20 become "0" and "20". It should check that a null under an unlisted key such as "type" is kept as a null pair, and that the surviving pairs come out in input order. A test at the service level, with a stubbed client, would check three more. `getEvents("u1", null, null, 20, ...)` should send no offset, `recommend(0, 10, ...)` should send "0" and "10", and `addPostWithPicAndAudio` with an audio file and null duration should omit duration while still sending `time` and `extra` as given.

@@ -22,6 +22,8 @@
 import com.selrovel.sdk.android.support.APIUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,14 @@
 	public ServiceTicket getEvents(String userId, String type, Integer offset, Integer size, Callback<ResultList<EventVO>> callback) {
 		DefaultHttpServiceClient httpServiceClient = 
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_getEvents));
-		// Paging values are turned into strings with String.valueOf, e.g. offset 0 and size 20
-		// become "0" and "20". A null Integer becomes the text "null" instead of being left out.
-		return httpServiceClient.doGet(buildParam(new Object[][]{
+		// Paging values are turned into strings, e.g. offset 0 and size 20 become "0" and "20".
+		// A null Integer is left out of the request rather than being sent as the text "null".
+		return httpServiceClient.doGet(buildParam(optionalText(new Object[][]{
 				{"type", type},
 				{"userId", userId},
-				{"offset", String.valueOf(offset)},
-				{"size", String.valueOf(size)}
-		}), callback);
+				{"offset", offset},
+				{"size", size}
+		}, "offset", "size")), callback);
 	}
 	@Override
 	public ServiceTicket checkin(String eventId, Callback<Callback.Void> callback) {
@@ -71,11 +73,11 @@
 		DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_members));
 		// Uses the same paging conversion as getEvents; here the event id selects whose members
 		// are listed.
-		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"eventId", eventId},
-				{"offset", String.valueOf(offset)},
-				{"size", String.valueOf(size)}
-		}), callback);
+		return httpServiceClient.doGet(buildParam(optionalText(new Object[][]{
+				{"eventId", eventId},
+				{"offset", offset},
+				{"size", size}
+		}, "offset", "size")), callback);
 	}
 	
 	@Override
@@ -202,10 +204,10 @@
 		DefaultHttpServiceClient httpServiceClient = 
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_recommend));
 		// Recommendation paging has no filter beyond offset and size.
-		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"offset", String.valueOf(offset)},
-				{"size", String.valueOf(size)}
-		}), callback);
+		return httpServiceClient.doGet(buildParam(optionalText(new Object[][]{
+				{"offset", offset},
+				{"size", size}
+		}, "offset", "size")), callback);
 	}
 	
 	@Override
@@ -232,10 +234,10 @@
 		DefaultHttpServiceClient httpServiceClient = 
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_getFavoriteEvents));
 		// Paged like recommend, with the same two stringified values.
-		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"offset", String.valueOf(offset)},
-				{"size", String.valueOf(size)}
-		}), callback);
+		return httpServiceClient.doGet(buildParam(optionalText(new Object[][]{
+				{"offset", offset},
+				{"size", size}
+		}, "offset", "size")), callback);
 	}
 	
 	@Override
@@ -274,11 +276,11 @@
 		DefaultHttpServiceClient httpServiceClient = 
 				new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_listFollowers));
 		// Same parameters as members, sent to a different endpoint.
-		return httpServiceClient.doGet(buildParam(new Object[][]{
-				{"eventId", eventId},
-				{"offset", String.valueOf(offset)},
-				{"size", String.valueOf(size)}
-		}), callback);
+		return httpServiceClient.doGet(buildParam(optionalText(new Object[][]{
+				{"eventId", eventId},
+				{"offset", offset},
+				{"size", size}
+		}, "offset", "size")), callback);
 	}
 	@Override
 	public ServiceTicket addPostWithPicAndAudio(String eventId,
@@ -297,18 +299,18 @@
 			if(pic == null){
 				//无图有音频，直接上传音频
 				DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_addPostWithPicAndAudio));
-				// Duration is sent as a string, so a null Long becomes "null"; only the audio file
-				// is attached, under "audio".
-				serviceTicket = httpServiceClient.doPostWithFile(buildParam(new Object[][]{
+				// Duration is sent as a string, and a null Long is left out rather than sent as
+				// "null"; only the audio file is attached, under "audio".
+				serviceTicket = httpServiceClient.doPostWithFile(buildParam(optionalText(new Object[][]{
 						{"eventId", eventId},
 						{"content", content},
 						{"scope", scope},
 						{"circleId", circleIds},
 						{"location", location},
 						{"time", time},
-						{"duration", String.valueOf(duration)},
+						{"duration", duration},
 						{"extra", extra}
-				}), audio, "audio", callback);
+				}, "duration")), audio, "audio", callback);
 			}else{
 				//有图有音频，直接上传图片及音频
 				DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.EVENT_SERVICE_addPostWithPicAndAudio));
@@ -317,16 +319,17 @@
 				Map<String, File> filemap = new HashMap<String, File>();
 				filemap.put("pic", pic);
 				filemap.put("audio", audio);
-				serviceTicket = httpServiceClient.doPostWithFiles(buildParam(new Object[][]{
+				// As in the audio-only case, a null duration is left out of the request.
+				serviceTicket = httpServiceClient.doPostWithFiles(buildParam(optionalText(new Object[][]{
 						{"eventId", eventId},
 						{"content", content},
 						{"scope", scope},
 						{"circleId", circleIds},
 						{"location", location},
 						{"time", time},
-						{"duration", String.valueOf(duration)},
+						{"duration", duration},
 						{"extra", extra}
-				}), filemap, callback);
+				}, "duration")), filemap, callback);
 			}
 		}
 		return serviceTicket;
@@ -342,6 +345,28 @@
 		}), file, "pic", callback);
 	}
 
+	/**
+	 * Sends the values under the given keys as text, the way paging values and durations have
+	 * always been sent, but leaves such a pair out entirely when its value is null, so a missing
+	 * number never reaches the server as the text "null". Pairs under any other key are kept
+	 * exactly as given, nulls included, and the order of all kept pairs is unchanged.
+	 */
+	private static Object[][] optionalText(Object[][] pairs, String... keys) {
+		List<String> textKeys = Arrays.asList(keys);
+		List<Object[]> kept = new ArrayList<Object[]>(pairs.length);
+		for (Object[] pair : pairs) {
+			if (textKeys.contains(pair[0])) {
+				if (pair[1] == null) {
+					continue;
+				}
+				kept.add(new Object[]{pair[0], String.valueOf(pair[1])});
+			} else {
+				kept.add(pair);
+			}
+		}
+		return kept.toArray(new Object[kept.size()][]);
+	}
+
 	
 
 }
